The order-payment amount line on the margin money screen can only be brought up to date by leaving the screen and coming back. Pull-to-refresh reloads the records list but leaves the amount above it untouched. When the amount request fails on the network, the line simply stays as it was, with nothing to say the figure could not be loaded and no way to try again in place. Users should be able to reload the amount from the screen itself, through the same pull gesture as the list or a tap on the line. After a failed load, the line should make clear that a retry is possible.

Right now the amount line is filled only by `loadFinanceCenter()`, and the only caller is `onResume`. The pull-to-refresh listener resets `pageIndex` and `maxPage` and calls `loadRecords(false)`, so after a pull the list can show fresh rows while the figure above it is still whatever the last resume fetched. The request also always passes `true` to `CallbackObserver`, so every call shows the loading dialog. That suits a resume but would look odd on top of the refresh header.

The failure path is the other gap. A non-200 response rebuilds the line as "订货款：" followed by a red 0.00 and toasts the message. A network error lands in `onFailure`, which is empty. The line keeps its earlier text, or the layout default on first open, and nothing on the screen lets the user ask again.

I want two ways to trigger the reload. The first is tied to the gesture users already make. The second is a tap on the line itself, for the case where the list is fine and only the figure failed. Both go through `loadFinanceCenter`. I will give it an `isShowDialog` parameter, like the one `loadRecords` already has. `onResume` passes `true`, so its behaviour stays as it is. The tap also passes `true`, because a tap on plain text gives no other feedback. Pull-to-refresh passes `false`, because the refresh header already shows progress, which is the same choice `onRefresh` makes for the list.

The obvious alternative is to call `onResume`-style reloads from `loadRecords`' success callback, so the amount follows every list load. That would also fire on every load-more page, which has nothing to do with the amount. Only the explicit refresh and the explicit tap should reload it.

On failure, the line shows "--" in the same red font with a "（点击重试）" hint after it. I considered leaving an earlier good figure in place. However, the non-200 branch already chooses to overwrite rather than keep a stale number, and a dash with a hint is more honest than a value the app could not confirm. The markup is now built in three places: success, error code and network failure. I will move the `setLength(0)`/append/`setText(Html.fromHtml(...))` sequence into one small `showAmount(Object, boolean)` helper. The helper still reuses `htmlBuffer`, so the field's comment stays true. Passing the amount as `Object` lets `StringBuffer.append` format it exactly as the current `append(getMargin_money())` does, whatever type that getter returns. The class header comment also has to say that refresh and the tap reload the amount.

Some examples. Today, a pull-to-refresh while the server's margin money has changed from 100 to 150 still shows "订货款：100" until the user leaves and returns. Afterwards, the pull fires `loadFinanceCenter(false)`, and on a 200 response the line reads "订货款：150" with no dialog. If that request fails on the network, today nothing changes; afterwards the line reads "订货款：--（点击重试）", and a tap shows the dialog and retries. A non-200 response still renders the red 0.00 and toasts the server message, exactly as before.

There are some edge cases. The listener stays attached after a success, so tapping a valid figure simply fetches it again; I see no need to toggle clickability. A pull and a tap can overlap, and both write the shared `subscription` field, but that is already true of the two existing requests, and the later response just overwrites the text. I am relying on `CallbackObserver` routing network errors to `onFailure`, which is probably how it works, given that `loadRecords` ends the header state there.

A test should check several things. After launching the activity and making the amount request fail, the amount text should contain the retry hint, and a click on it should issue a new request. A 200 response should render the figure without the hint. Triggering the refresh listener should request the amount as well as page 1 of the records.

@@ -3,7 +3,9 @@
  * initViews wires the LRecyclerView and registers pull-to-refresh and load-more listeners that
  * both call loadRecords, then runs the first load. Paging state is kept in pageIndex and maxPage.
  * A non-empty page moves pageIndex forward, while an empty page fixes maxPage and marks the list
- * as finished. onResume fetches the amount again each time the screen comes to the front.
+ * as finished. onResume fetches the amount again each time the screen comes to the front;
+ * pull-to-refresh and a tap on the amount line fetch it as well, the refresh case without the
+ * loading dialog. A network failure leaves a retry hint on the amount line.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -90,6 +92,14 @@
         });
 
         priceDifferenceText = (TextView) findViewById(R.id.tv_difference_price);
+        // Tapping the amount line fetches it again, e.g. after a network failure left the retry
+        // hint there. The dialog is shown because the tap gives no other feedback.
+        priceDifferenceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFinanceCenter(true);
+            }
+        });
         htmlBuffer=new StringBuffer();
 
         recyclerView = (LRecyclerView) findViewById(R.id.lrcv);
@@ -110,6 +120,8 @@
                 // Refresh and load-more pass false as isShowDialog. The list's own header and
                 // footer show their progress instead.
                 loadRecords(false);
+                // A refresh also brings the amount line up to date, likewise without the dialog.
+                loadFinanceCenter(false);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -139,13 +151,13 @@
         super.onResume();
         // This runs in onResume rather than initViews, so the figure is fetched again whenever the
         // user returns to this screen.
-        loadFinanceCenter();
+        loadFinanceCenter(true);
     }
 
     /*
     * 差价
     * */
-    private void loadFinanceCenter() {
+    private void loadFinanceCenter(final boolean isShowDialog) {
         ApiClient.getInstance().getApiService()
                 .getFinanceCenter(PreferenceUtils.getString2(activityContext, PreferenceUtils.userIdKey))
                 .subscribeOn(Schedulers.io())
@@ -156,18 +168,17 @@
                         // Any code other than 200 shows 0.00 and toasts the server message, rather
                         // than leaving the previous figure in place.
                         if (financeCenter.getCode() == 200) {
-                            htmlBuffer.setLength(0);
-                            htmlBuffer.append("订货款：").append("<font color=\"#ff467a\">").append(financeCenter.getData().getMargin_money()).append("</font>");
-                            priceDifferenceText.setText(Html.fromHtml(htmlBuffer.toString()));
+                            showAmount(financeCenter.getData().getMargin_money(), false);
                         }else{
-                            htmlBuffer.setLength(0);
-                            htmlBuffer.append("订货款：").append("<font color=\"#ff467a\">0.00</font>");
-                            priceDifferenceText.setText(Html.fromHtml(htmlBuffer.toString()));
+                            showAmount("0.00", false);
                             ToastUtils.showToast(financeCenter.getMessage());
                         }
                     }
                     @Override
                     public void onFailure(Throwable e) {
+                        // A network error shows a placeholder and tells the user the line can be
+                        // tapped to fetch the amount again.
+                        showAmount("--", true);
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -180,7 +191,19 @@
                     public void onShowDialog(Dialog dialog) {
                         loadingDialog = dialog;
                     }
-                }, true));
+                }, isShowDialog));
+    }
+
+    /*
+    * 订货款显示，retryHint为true时在金额后提示点击重试
+    * */
+    private void showAmount(Object amount, boolean retryHint) {
+        htmlBuffer.setLength(0);
+        htmlBuffer.append("订货款：").append("<font color=\"#ff467a\">").append(amount).append("</font>");
+        if (retryHint) {
+            htmlBuffer.append("（点击重试）");
+        }
+        priceDifferenceText.setText(Html.fromHtml(htmlBuffer.toString()));
     }
 
     /*
